Starting a registration OTP request with something missing gives no clear error. If the username, password or request time was never set, or the SDK client or secret key is unset, the request still goes out. The missing value is joined into the signed data and the hash as the text "null". The server then rejects it with no hint why. A device id that cannot be read, or a signature or hash that fails, ends the same way, or with a bare NullPointerException. The request should fail before anything is sent, with a message that names the missing piece and how to supply it.

Right now requestOtpRegister trusts every input. buildData joins the client key, this.username, the device id from MiscUtils.getDeviceId, a nonce and the secret key with "|". buildSign joins the client key, the data, password, another nonce, requestTime and the secret key, then hashes the result. Java string concatenation turns a null reference into the four characters "null", so nothing fails locally. A request whose password was never set still gets a well-formed sign parameter. It is simply the MD5 of a string with "null" where the password should be.

Take a caller that sets the username "0901234567" and the request time but skips setPassword. Today the sign is built from "clientKey|data|null|nonce|time|secretKey" and the request goes to the otpregister endpoint. Whatever the server answers reaches the callback as an ordinary failure, and nothing says a setter was skipped. After the change, requestOtpRegister throws IllegalStateException with the message "Cannot request registration OTP: the password is missing (call setPassword first)". No ApiRequest is created.

The known caller sets the username, password, request time and resend flag before calling requestOtpRegister. It is unaffected as long as the values it passes are real. The password it passes is response.data from an earlier reply. If that is ever null or empty, the new check is exactly where I want the failure to show up, not several layers later in a server response.

I put the checks in one private method, checkReady, as the first statement of requestOtpRegister, before the ApiRequest is built. It checks the activity first. Both getDeviceId and the ApiRequest constructor take it, and a null there otherwise surfaces somewhere unrelated. It then checks the SDK client key and secret key, then the username, password and request time. A small static helper, requireValue, turns each check into one line and keeps the message format the same. The message says "Cannot request registration OTP", names what is missing, and says how to fix it. The hint is either "configure VegaSdkManager first" or the name of the setter to call. The helper takes Object and tests for null or an empty toString. That way I don't depend on the exact declared type of secretKey, which I only ever see concatenated or passed to signPayload. I leave merchantId out for the same reason: its type is not evident, and it may well be a primitive. No message includes a value, so neither the phone number nor the password ends up in a stack trace.

I could have made the setters reject null or empty values instead. But a caller that never calls a setter at all would still get through, and the failure belongs to the moment of sending. Doing both would only duplicate the messages, so the setters stay as they are.

The device id has no setter, so checkReady cannot cover it. I check it inside buildData right after reading it. A null or empty result throws IllegalStateException("Cannot build otpregister data: no device id is available for this activity"). Today it would put "|null|" into the signed payload. buildData runs twice per request, once encoded and once for the sign, so the check runs twice. That costs nothing.

Signing is the other weak point. buildData calls CryptoUtil.signPayload in two branches. If it throws, the raw exception escapes with no context. If it returns null, the encoded branch fails inside URLEncoder.encode with a NullPointerException, and the plain branch feeds null into buildSign, where it becomes "null" again. I pull the call into one private method, signData. It wraps a RuntimeException from signPayload in IllegalStateException("Cannot build otpregister data: signing the payload failed") and keeps the original as the cause. A null or empty result becomes "signing the payload gave no result". buildData then either URL-encodes that value or returns it as it is, as before, so successful output does not change. buildSign gets the same treatment for md5Hash: a null or empty hash throws "Cannot build otpregister sign: hashing the request fields gave no result" instead of being sent as the sign parameter.

Callers will notice the new exceptions. requestOtpRegister can now throw IllegalStateException synchronously, and the callback is never invoked in those cases. A RuntimeException from signPayload now arrives wrapped, with the original kept as the cause. The class header comment describes how callers should use the class, so it gains a description of these checks and what they throw. The rest of that comment, about the callback reading activity, username and resend back from this object, stays true. I keep the parameter names, their order, the nonce handling and the contents of the signed strings exactly as they are. The server depends on them, and this task is only about failing clearly.

A test should pin down a few cases. With each of username, password and request time left unset in turn, requestOtpRegister throws IllegalStateException whose message names that field and its setter. With each of them set to an empty string instead, the result is the same. With the activity null, the message mentions the constructor. With everything set, the params still carry client_key, MerchanrId, request_time, data and sign as today. Where CryptoUtil can be stubbed, a throwing signPayload should give an IllegalStateException whose cause is the original exception.

One edge case remains. checkReady runs before the ApiRequest exists, but the device id, signing and hash checks run after it is created, so a failure there leaves a request object that is never executed. The base URL is still chosen in the constructor, as before.

@@ -1,7 +1,12 @@
 /*
  * Requests a registration OTP for a username. The constructor picks the base URL and keeps the
  * activity; callers set username, password, request time and the resend flag, then call
- * requestOtpRegister. Replies go to a RegisterPhoneCallback bound to this object, with no setter
+ * requestOtpRegister. Before anything is sent, requestOtpRegister checks that the activity, the
+ * SDK client and secret keys, the username, the password and the request time are present and
+ * throws IllegalStateException naming the first missing one and how to supply it; a missing
+ * device id or a failed signature or hash also ends in IllegalStateException instead of a
+ * request built on incomplete data. Replies go to a RegisterPhoneCallback bound to this object,
+ * with no setter
  * to replace it. That callback reads activity, username and resend back from here, so those fields
  * must stay as set until the reply arrives.
  */
@@ -44,17 +49,36 @@
 	/**
 	 * Joins client key, username, the device id from MiscUtils, a nonce drawn on this call and the
 	 * secret key with "|", then signs the result with CryptoUtil.signPayload; encode true also
-	 * URL-encodes the signed value.
+	 * URL-encodes the signed value. Throws IllegalStateException when no device id is available or
+	 * when signing fails or gives no result.
 	 */
 	private String buildData(boolean encode) {
 		String payload = VegaSdkManager.getInstance().clientKey;
 		String deviceId = MiscUtils.getDeviceId(activity);
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalStateException("Cannot build otpregister data: no device id is available for this activity");
+		}
 		String nonce = CryptoUtil.generateNonce();
 		payload = payload + "|" + this.username + "|" + deviceId + "|" + nonce + "|" + VegaSdkManager.getInstance().secretKey;
+		String signed = signData(payload);
 		if (encode) {
-			return URLEncoder.encode(CryptoUtil.signPayload(VegaSdkManager.getInstance().secretKey, payload));
+			return URLEncoder.encode(signed);
 		}
-		return CryptoUtil.signPayload(VegaSdkManager.getInstance().secretKey, payload);
+		return signed;
+	}
+
+	// Signs the data payload, turning a failed or empty signature into an error that says which step broke.
+	private String signData(String payload) {
+		String signed;
+		try {
+			signed = CryptoUtil.signPayload(VegaSdkManager.getInstance().secretKey, payload);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build otpregister data: signing the payload failed", e);
+		}
+		if (signed == null || signed.length() == 0) {
+			throw new IllegalStateException("Cannot build otpregister data: signing the payload gave no result");
+		}
+		return signed;
 	}
 
 	// MD5 signature over the payload joined with the request fields
@@ -64,10 +88,34 @@
 		String clientKey = VegaSdkManager.getInstance().clientKey;
 		String nonce = CryptoUtil.generateNonce();
 		String secretKey = VegaSdkManager.getInstance().secretKey;
-		return CryptoUtil.md5Hash(clientKey + "|" + data + "|" + password + "|" + nonce + "|" + requestTime + "|" + secretKey);
+		String hash = CryptoUtil.md5Hash(clientKey + "|" + data + "|" + password + "|" + nonce + "|" + requestTime + "|" + secretKey);
+		if (hash == null || hash.length() == 0) {
+			throw new IllegalStateException("Cannot build otpregister sign: hashing the request fields gave no result");
+		}
+		return hash;
+	}
+
+	// Fails before any network call when something the request depends on was never provided,
+	// naming the missing piece and how to supply it.
+	private void checkReady() {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot request registration OTP: no activity was passed to the constructor");
+		}
+		requireValue(VegaSdkManager.getInstance().clientKey, "the SDK client key", "configure VegaSdkManager first");
+		requireValue(VegaSdkManager.getInstance().secretKey, "the SDK secret key", "configure VegaSdkManager first");
+		requireValue(this.username, "the username", "call setUsername first");
+		requireValue(this.password, "the password", "call setPassword first");
+		requireValue(this.requestTime, "the request time", "call setRequestTime first");
+	}
+
+	private static void requireValue(Object value, String what, String hint) {
+		if (value == null || value.toString().length() == 0) {
+			throw new IllegalStateException("Cannot request registration OTP: " + what + " is missing (" + hint + ")");
+		}
 	}
 
 	public void requestOtpRegister() {
+		checkReady();
 		// RegisterResponseClassResolver resolves the response class for this call.
 		ApiRequest request = new ApiRequest("otpregister", new RegisterResponseClassResolver(this), activity, this.paramsProvider);
 		NameValuePair[] params = new NameValuePair[5];
